Only request interceptors can be added through a method today, and only at the end. Anyone who needs a response interceptor, or needs an interceptor to run ahead of those already present, must change the public lists directly. Please let callers add both kinds through methods, at the end or at a chosen position, because running order matters. Existing calls must behave as they do now.

The class exposes one method for building up its contents, `addRequestInterceptor`. It skips null and otherwise appends to `requestInterceptors`. The header comment says as much: request interceptors go through that method, and both lists are public fields. So a caller with a response interceptor has to reach into `responseInterceptors`, where the null check does not apply and nothing in a method signature says which kind of interceptor belongs there. The same goes for a caller who wants a request interceptor to run first, since the method can only append.

Position is worth supporting because order is part of this class's contract: interceptors run one after another, and an exception from one stops the rest. With A and B already present, `addRequestInterceptor(c)` gives A, B, C, and no call to that method can put C ahead of A. Afterwards `addRequestInterceptor(c, 0)` gives C, A, B, while the one-argument call still gives A, B, C. On the response side, `addResponseInterceptor(r)` appends R, and `addResponseInterceptor(r, 0)` puts it ahead of whatever is already held.

I considered making the fields private and forcing everything through methods, but they are public and other code may well read or fill them, so they stay as they are. A separate "add first" method would cover only one position, whereas an index handles the front, the middle and the end. I take the index as a second argument, which leaves the existing one-argument signature alone. Even a bare `addRequestInterceptor(null)` remains unambiguous, because the new form differs in the number of arguments. Both kinds get the same pair of methods, so nobody has to remember which side supports what.

The new methods follow the existing rule for null: it is dropped silently. With an index, the null check comes first, so a null interceptor is ignored even when the index makes no sense. For a real interceptor, an index below zero or beyond the current size is a caller's mistake, and I let the list's own `IndexOutOfBoundsException` come through. Clamping would quietly give a different running order from the one asked for. An index equal to the size is valid and amounts to appending. The header comment needs mending too, since "in the order added" stops being true once something can be inserted at the front; list order is the accurate wording.

A test should pin down the running order: append two request interceptors, insert a third at index 0, process a request and check that the third runs first. The same check belongs on the response side, along with an insertion at the current size. It should also confirm that null leaves either list unchanged with or without an index, that an index past the end throws for a real interceptor, and that plain `addRequestInterceptor` still appends.

@@ -1,8 +1,9 @@
 /*
- * HTTP processor that runs each request interceptor, in the order added, on a request and each
- * response interceptor on a response. An exception from one interceptor stops the rest. Request
- * interceptors are added through addRequestInterceptor; both lists are public fields. A clone gets
- * its own lists holding the same interceptor objects.
+ * HTTP processor that runs each request interceptor, in list order, on a request and each response
+ * interceptor, in list order, on a response. An exception from one interceptor stops the rest.
+ * Interceptors are added through addRequestInterceptor and addResponseInterceptor, at the end or at
+ * a given index; both lists are public fields. A clone gets its own lists holding the same
+ * interceptor objects.
  */
 package unnamed;
 
@@ -61,4 +62,26 @@
             this.requestInterceptors.add(httpRequestProcessor);
         }
     }
+
+    // Inserts at index, so the interceptor runs before the one now there. An index outside the list
+    // throws IndexOutOfBoundsException; null is dropped whatever the index.
+    public final void addRequestInterceptor(HttpRequestInterceptor httpRequestProcessor, int index) {
+        if (httpRequestProcessor != null) {
+            this.requestInterceptors.add(index, httpRequestProcessor);
+        }
+    }
+
+    public final void addResponseInterceptor(HttpResponseInterceptor httpResponseProcessor) {
+        // Null is dropped silently, as for request interceptors.
+        if (httpResponseProcessor != null) {
+            this.responseInterceptors.add(httpResponseProcessor);
+        }
+    }
+
+    // Same index rules as for request interceptors.
+    public final void addResponseInterceptor(HttpResponseInterceptor httpResponseProcessor, int index) {
+        if (httpResponseProcessor != null) {
+            this.responseInterceptors.add(index, httpResponseProcessor);
+        }
+    }
 }
